Every tap on this topic row opens the topic's video list with the same fixed referral source, "pplayb". The row can't report where it was shown from. Screens that reuse it should be able to give their own source, and the current value should stay the default.

The click listener set up in init calls TopicVideosActivity.invoke with the host Activity, the bound mTopic and the literal "pplayb". That last argument looks like a referral tag telling the video list where the user came from. Because it is hard-coded, any other screen that places this row passes the same tag. Its visits cannot be told apart from those of the original placement.

I want a per-instance referral source, settable from code, that defaults to "pplayb" so existing uses behave exactly as now. The listener already reads mTopic at tap time, not when it is created. The same pattern suits the source: a field read inside onClick means a later setter call still applies, even though init runs from the constructors. I could instead read the value from XML attributes through the AttributeSet constructor. That would need a new styleable declaration outside this class, and rows built with the single-argument constructor would not get it. A plain setter covers both constructors and keeps the change within this class.

Passing null or an empty string to the setter should not send an empty tag onward. Such a value restores the default, so a caller can reset the row when it is reused. The default lives in a constant so the field initialiser and the fallback agree. setTopic, the name and like-count formatting and the image loading stay untouched, and the existing comment about mTopic being null before setTopic still holds. A test should check that a fresh row passes "pplayb" on click, that setRefer("search") makes it pass "search", and that setRefer(null) or setRefer("") brings back "pplayb".

For example, a row created and bound with a topic but never configured passes "pplayb" today and still passes "pplayb" afterwards. A row on which setRefer("home") was called passes "pplayb" under the present lines and "home" under the new ones.

@@ -33,6 +33,10 @@
 
 	public Topic mTopic;
 
+	private static final String DEFAULT_REFER = "pplayb";
+
+	private String mRefer = DEFAULT_REFER;
+
 	public HorizontalPlayTopicView(Context context) {
 		super(context);
 		init();
@@ -61,7 +65,7 @@
 				// that null is what gets passed on.
 				TopicVideosActivity.invoke(
 						(Activity) HorizontalPlayTopicView.this.getContext(),
-						mTopic, "pplayb");
+						mTopic, mRefer);
 			}
 		});
 	}
@@ -79,6 +83,14 @@
 	public void setTopicLike(boolean isLiked) {
 	}
 
+	/**
+	 * Sets the referral source passed to TopicVideosActivity when the row is tapped. A null or
+	 * empty value restores the default "pplayb".
+	 */
+	public void setRefer(String refer) {
+		mRefer = (refer == null || refer.length() == 0) ? DEFAULT_REFER : refer;
+	}
+
 	public void setTopic(Topic topic) {
 		mTopic = topic;
 		// A null topic clears mTopic but leaves the old name, count and image on screen.
